LuaConverter only works in one direction. Java maps and lists become Lua tables, including nested ones. Anything that comes back from Lua, though, stays an opaque LuaObject: a global read with getGlobal or a result from call. A caller that receives a Lua table as a result or configuration value has to walk the Lua stack by hand to read it. We want a public way to turn a Lua table, and any tables nested in it, back into plain Java Lists and Maps that mirror the existing Java-to-Lua conversion. Current return values of getGlobal and call must not change.

Today `convert` handles the Java-to-Lua direction. A `Map` goes through `toLuaTable(L, Map)` into a keyed table, a `List` goes through `toLuaTable(L, List)` into a 1-based sequence, and nested values pass through `convert` again, so deep structures are covered. The way back is `L.toJavaObject(-1)`, both in `getGlobal` and probably inside `LuaObject.call`, and it stops at the first level. As the `getGlobal` comment says, tables come back as `LuaObject`, numbers as `Double` and nil as `null`. Nothing turns a table into something Java code can read without pushing it and walking it by hand.

I do not want to change `getGlobal` or `call` to convert automatically. Callers cast the result of `getGlobal(luaState, "main")` to `LuaObject`. Functions would stay `LuaObject` anyway, but a global that is a table would suddenly change type under existing code. Results from `call` are also handed around as-is, and some may be tables that get passed back into Lua, where a `Map` would need converting again. So the new conversion is opt-in: a public `toJava(Object)` that takes whatever `getGlobal` or `call` produced. It returns a `List` or `Map` when given a table `LuaObject`, and returns every other value unchanged. This mirrors how `convert` passes non-collections through. Because the parameter is `Object`, a caller can apply it to each element of the `Object[]` from `call` without first checking types.

Lua has only one kind of table, so I have to decide when a table is a list. The rule I take: it is a `List` when it is non-empty and its keys are exactly the integers 1..n, where n is `objLen`. To check this I walk the table with `pushNil`/`next`. I count the keys and confirm each one comes back from `toJavaObject` as a `Double` that is whole and lies in [1, n]. Distinct whole keys in [1, n], n of them in total, means every index is present. I do not trust `objLen` alone, because with holes the border it reports can hide gaps. I also do not use `isNumber` on keys, because it accepts numeric strings and would read a key "1" as an index. Everything else becomes a `Map`, including the empty table. That choice is arbitrary, since `{}` could have come from either an empty map or an empty list, and I document it.

`Map` keys are strings, matching `toLuaTable(L, Map<String, ?>)`. I read the key with `toJavaObject` and never with `toString` on the stack. `lua_tostring` on a number key would turn it into a string in place and break the `next` traversal. Whole numbers become their plain integer text, so key 3 gives "3" and not "3.0". Any other key goes through `String.valueOf`, so a boolean key gives "true".

Stack discipline is the main risk. `toJava` pushes the table and records `getTop()` beforehand. Its `finally` block calls `setTop` with that value, so even if `toJavaObject` throws partway through a traversal with a key still on the stack, the stack is restored. The helpers assume the table is at -1 when they start. Nested map values are converted through a recursive `toJava(item)` call made while a key sits on top of the stack. That is safe because the recursive call pushes its own table and puts the stack back exactly, so `next(-2)` still finds the outer table below the key. A table that refers to itself would recurse without end. I state in the Javadoc that such tables are unsupported rather than add bookkeeping for a case the SDK's tree-shaped data probably never produces.

For example, suppose a script sets `cfg = {"a", "b"}`. Today `getGlobal(L, "cfg")` yields a `LuaObject`. With the new method, `toJava` of that object yields a `List` holding "a" and "b". Now take `{name = "x", level = 3, tags = {"p"}}`. Today it is a single `LuaObject`. After conversion it is a `Map` with "name" → "x", "level" → 3.0 (a `Double`, as the existing comment promises for numbers) and "tags" → a `List` holding "p". A sparse table `{[1] = "a", [3] = "c"}` has two keys while its length is 1 or 3, so the counts never match and it becomes a `Map` with "1" → "a" and "3" → "c".

Besides the new methods, the imports need `ArrayList` and `HashMap`. The class comment claims conversion between Java and Lua but only describes one direction, so I extend it. I also add a note to the comments on `getGlobal` and `call` that tables come back as `LuaObject` and can be passed to `toJava`. Their behaviour itself stays the same, so `main` is still cast to `LuaObject` and `call` results are unchanged.

A test should round-trip through the existing direction. It should call `setGlobal` with a nested `Map` holding a `List`, read the global back with `getGlobal` plus `toJava`, and compare, keeping in mind that integers return as `Double`. It should also pin down that the empty table becomes an empty `Map`, that the sparse table above becomes a `Map`, that a string key "1" alone gives a `Map` and not a `List`, that non-table values such as strings and `null` pass through unchanged, and that `L.getTop()` is the same before and after each conversion.

@@ -1,5 +1,7 @@
 package com.netease.bugo.sdk.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 import org.keplerproject.luajava.LuaState;
 
 /**
- * Java 与 Lua 之间的值转换: Map 和 List 成为 Lua 表, 其余值按 LuaState.pushObjectValue 传入.
+ * Java 与 Lua 之间的值转换: Map 和 List 成为 Lua 表, 其余值按 LuaState.pushObjectValue 传入;
+ * toJava 把 Lua 表转回 List 和 Map.
  */
 public class LuaConverter {
 
@@ -19,6 +22,7 @@
 
     /**
      * Tables and functions come back as LuaObject, numbers as Double, nil as null.
+     * Pass a table through toJava to get it as a List or Map.
      */
     public static Object getGlobal(LuaState L, String name) throws LuaException {
         L.getGlobal(name);
@@ -77,7 +81,79 @@
     }
 
     /**
+     * The reverse of convert: a Lua table (nested ones too) as a List or Map; any other value is returned as it is.
+     * A non-empty table whose keys are exactly 1..n becomes a List, any other table (the empty one too) a Map
+     * keyed by the key's string form. A table that contains itself is not supported.
+     */
+    public static Object toJava(Object value) throws LuaException {
+        if (!(value instanceof LuaObject) || !((LuaObject) value).isTable()) {
+            return value;
+        }
+        LuaState L = ((LuaObject) value).getLuaState();
+        int top = L.getTop();
+        ((LuaObject) value).push();
+        try {
+            return isSequence(L) ? toJavaList(L) : toJavaMap(L);
+        } finally {
+            L.setTop(top);
+        }
+    }
+
+    private static boolean isSequence(LuaState L) throws LuaException {
+        int length = L.objLen(-1);
+        int count = 0;
+        boolean sequence = length > 0;
+        L.pushNil();
+        while (L.next(-2) != 0) {
+            Object key = L.toJavaObject(-2);
+            L.pop(1);
+            count++;
+            if (!(key instanceof Double)) {
+                sequence = false;
+            } else {
+                double index = (Double) key;
+                if (index != Math.floor(index) || index < 1 || index > length) {
+                    sequence = false;
+                }
+            }
+        }
+        return sequence && count == length;
+    }
+
+    private static List<Object> toJavaList(LuaState L) throws LuaException {
+        int length = L.objLen(-1);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 1; i <= length; i++) {
+            L.rawGetI(-1, i);
+            Object item = L.toJavaObject(-1);
+            L.pop(1);
+            list.add(toJava(item));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toJavaMap(LuaState L) throws LuaException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        L.pushNil();
+        while (L.next(-2) != 0) {
+            Object key = L.toJavaObject(-2);
+            Object item = L.toJavaObject(-1);
+            L.pop(1);
+            map.put(keyString(key), toJava(item));
+        }
+        return map;
+    }
+
+    private static String keyString(Object key) {
+        if (key instanceof Double && ((Double) key).doubleValue() == ((Double) key).longValue()) {
+            return String.valueOf(((Double) key).longValue());
+        }
+        return String.valueOf(key);
+    }
+
+    /**
      * Calls a Lua function; every Lua result is returned, a Lua error is thrown as LuaException.
+     * Tables among the results stay LuaObject; pass them through toJava to get a List or Map.
      */
     public static Object[] call(LuaObject function, Object[] args) throws LuaException {
         return function.call(args);
